ShopInfoModel only exposes a shop's favourite state as a raw "0" or "1" string, so each screen has to know the encoding and compare or write the literals itself. Let callers ask whether the shop is a favourite, and record the answer, as a plain yes or no, with one definition of what counts as favourite. The existing string access, parsed values and parcel contents must stay as they are.

The favourite state lives in the model as a string. The JSON constructor reads it with optString and falls back to the literal "0", and setFavouriteFlag stores whatever string it is handed. Nothing in the class says in code what the two values mean, so that knowledge leaks out to the screens. Cart4RecyleAdapter tests for "0" before it stores "1", while Cart4ShopView tests for "1". Those look like the same question asked from opposite ends, and they only agree as long as the flag is exactly one of the two strings.

They can part ways because the fallback applies only when the key is absent. If the server sends favouriteFlag as an empty string, optString returns that empty string and the model keeps it. A check against "0" then says the shop is not in the unfavoured state, while a check against "1" says it is not a favourite either. With isFavourite the answer has one definition: only "1" is a favourite, and everything else is not. So "1" gives true, "0" gives false, and an empty string gives false as well. Putting the constant on the left of equals also means a null passed through setFavouriteFlag reads as false instead of throwing.

I considered changing the field itself to a boolean, but that would alter what goes into the Parcel and would force the string accessors to translate back, losing any unexpected value on the way. I also considered normalising the flag during parsing. That would change what existing callers receive for odd input, which is more than this needs. Keeping the string as the single stored state and layering a boolean view over it leaves both alone: setFavourite(true) stores "1", setFavourite(false) stores "0", and both go through setFavouriteFlag, so there is still one point of assignment after construction.

The two values become public constants, because code that still works with the string form should have a name to use instead of a literal. The constructor's fallback uses FAVOURITE_NO, which has the same value as before, so a missing key still yields "0". No existing signature changes, and the screens that compare strings today keep compiling and behaving the same. They can move to the boolean form separately; the adapter's check deserves a little care then, since its result for an unexpected flag would differ from a plain negation of isFavourite.

A test should pin down that an object without the key reports false and still returns "0" as its flag, that "1" reports true, and that an empty string reports false without being rewritten. It should also check that setFavourite leaves exactly "1" or "0" in the string flag, and that a model marked as favourite through the boolean setter still reports true after a trip through a Parcel.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public class ShopInfoModel implements Parcelable {
+    /**
+     * favouriteFlag value for a shop the user has not added to favourites.
+     */
+    public static final String FAVOURITE_NO = "0";
+    /**
+     * favouriteFlag value for a shop the user has added to favourites.
+     */
+    public static final String FAVOURITE_YES = "1";
+
     private String shopId; //商铺id
     private String shopName; //商铺名
     private String shopLogo;//商铺logo
@@ -41,7 +50,7 @@
         shopLogo = data.optString("shopLogo");
         shopUrl = data.optString("shopUrl");
         fansNum = data.optString("fansNum");
-        favouriteFlag = data.optString("favouriteFlag","0");
+        favouriteFlag = data.optString("favouriteFlag", FAVOURITE_NO);
         JSONArray shopLabelArray = data.optJSONArray("shopLabelList");
         if (ListUtil.isNotEmpty(shopLabelArray)) {
             int length = shopLabelArray.length();
@@ -105,6 +114,22 @@
         this.favouriteFlag = favouriteFlag;
     }
 
+    /**
+     * True only when the flag is FAVOURITE_YES; any other value, including an empty string,
+     * counts as not favourite.
+     */
+    public boolean isFavourite() {
+        return FAVOURITE_YES.equals(favouriteFlag);
+    }
+
+    /**
+     * Boolean form of setFavouriteFlag; stores FAVOURITE_YES or FAVOURITE_NO, so the string
+     * getter and the Parcel carry the same state.
+     */
+    public void setFavourite(boolean favourite) {
+        setFavouriteFlag(favourite ? FAVOURITE_YES : FAVOURITE_NO);
+    }
+
     public static final Creator<ShopInfoModel> CREATOR = new Creator<ShopInfoModel>() {
         @Override
         public ShopInfoModel createFromParcel(Parcel in) {
